Rotating the screen, or any other recreation of the kitchen evaluation setup screen, loses the chosen start date internally while the date field still shows it. The user can then press start and the questions screen receives an empty evaluation date. The date picker also jumps back to today. The picked date should survive recreation so the field, the picker and the value passed on all agree.

The date the user picks lives in two places. The listener writes a formatted value into the private field selectedDate and moves the shared calendar to the chosen day. It also writes a readable label such as "Mar 5, 2024" into btnSelectDate. Only the label is what the start button checks: it refuses to continue while the text still equals the eval_start_date string. The intent extra "evalDate" comes from selectedDate. In onCreate the calendar is always rebuilt with Calendar.getInstance(), and selectedDate begins as "".

On recreation, Android restores the text of an edit text that has an id, so btnSelectDate very probably comes back showing the old label. selectedDate and the calendar do not come back. The check passes because the label is not the placeholder, yet the extra is empty. Take a pick of 5 March 2024. Before rotation, selectedDate holds AppUtils.formatDate("2024-3-5") and the label reads "Mar 5, 2024". After rotation the label still reads "Mar 5, 2024", but selectedDate is "", "evalDate" is sent as "", and the next picker opens on today. With the saved state, selectedDate again holds the formatted value, "evalDate" carries it, and the picker reopens on 5 March.

I save selectedDate and the calendar's time in milliseconds in onSaveInstanceState. I restore them in onCreate right after the calendar is created. That spot comes before setupStartButton, and before onResume wires up the date picker that reads the calendar, so both use the restored values. I considered rebuilding selectedDate by parsing the label back, but the label uses a hand-made month list with "Sept", and AppUtils.formatDate's input format is only known as the unpadded year-month-day string. Keeping the already formatted value avoids a second, fragile conversion. The keys are plain string literals, matching how the intent extras are named here. The restore reads with defaults, "" for the date and the fresh calendar's own time, so a bundle without them behaves exactly as today.

Edge cases: the first launch has a null bundle, so nothing changes there. After process death the bundle also carries the values, which is the same path. The saved calendar might later fall before the three-and-a-half-day minimum the click handler sets. In that case the DatePicker probably clamps to its minimum, and the stored selectedDate stays as the user picked it, the same as when the user simply waits before pressing start. supervisorId is always 0 and never changes, so it needs no saving. The header reload on recreation stays as it is.

A test should pick a date, recreate the activity, and assert that pressing start sends the same "evalDate" as before recreation. It should also check that the picker opens on the picked day and that a fresh launch still opens on today with an empty selectedDate.

@@ -352,9 +352,17 @@
         }else {
             showNoInternetDialog();
         }
-        // The calendar starts at the current time; it is created here, before onResume first wires
-        // up the date picker that reads it.
+        // The calendar starts at the current time, or at the last pick when the screen is
+        // recreated; it is set up here, before onResume first wires up the date picker that reads
+        // it.
         calendar = Calendar.getInstance();
+        if (savedInstanceState != null)
+        {
+            // btnSelectDate restores its own label, so the formatted date and the picker position
+            // are brought back with it to keep the label and the evalDate extra in step.
+            selectedDate = savedInstanceState.getString("selectedDate", "");
+            calendar.setTimeInMillis(savedInstanceState.getLong("calendarMillis", calendar.getTimeInMillis()));
+        }
         setupStartButton();
     }
 
@@ -366,4 +374,14 @@
         // calls do not stack, and the calendar is not reset, so an earlier pick is kept.
         setupDatePicker();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated screen passes the same evalDate and reopens the picker on the
+        // chosen day; onCreate reads both back.
+        outState.putString("selectedDate", selectedDate);
+        outState.putLong("calendarMillis", calendar.getTimeInMillis());
+    }
 }
